The quality indicator in the player controls often shows a misleading level. It counts every format in the first video track group, so formats the player will never pick still take up levels. That includes formats above the cellular bitrate limit and formats the device cannot decode. Formats in other video track groups are ignored entirely, so when one of them plays the indicator stays stale. Matching the playing format by bitrate alone makes this worse. The indicator should count only the formats that can actually play and find the playing one reliably. The renderer scan should also not stop at the first renderer that has no tracks.

Today onPlaybackStarted walks the renderers in the mapped track info, and each video renderer it meets becomes videoTrackIndex in turn, so the last one before the scan ends wins. setQualityIndicator then takes track group 0 of that renderer, copies its formats into a list and sorts them by bitrate. It installs a format listener on the event logger. When the logger reports a video format, the listener looks for the first entry with the same bitrate and passes its index and the list size to setVideoQuality. The list is built once and captured by the lambda.

That approach has several gaps, and all of them sit in this one feature. First, only trackGroups.get(0) is used. In DASH a video renderer can expose several adaptation sets, for example one per codec, and each becomes its own track group. If the adaptive selection plays a format from group 1, the bitrate search finds nothing and the comment admits the indicator is then "left as it was". It keeps showing whatever the last matched level was, or nothing at all.

Second, the list includes formats the player will never choose. initEventLogger sets setMaxVideoBitrate(rest) when the device is on cellular and a mobile restriction is configured. The indicator still counts the tracks above that cap. Take an HLS stream with bitrates 500000, 1000000 and 2000000 and a restriction of 1500000. The current code builds levels 0, 1 and 2 of 3. The best the selector can reach is 1000000, so the user sees level 1 of 3 at the top quality actually available, and it looks like they are being held back. Formats the renderer cannot handle, for instance a resolution or codec beyond the decoder, are counted the same way.

Third, the scan in onPlaybackStarted ends with return as soon as a renderer has no track groups. It therefore only works if the video renderer comes before any empty renderer. With the default renderers factory the video renderer is probably first, so this rarely bites. But the logic is wrong as written, and it would silently skip the indicator for any other renderer layout. The doc comment even documents the early exit as if it were intended. It should skip empty renderers with continue and stop at the first video renderer that actually has tracks.

My plan is to rebuild the quality levels from what the mapped track info says is playable, and to keep them in a field rather than in a captured local. The new field, qualityLevels, is a final list that setQualityIndicator clears and refills. The listener reads it through findQualityLevel. That way the listener always works against the levels of the current renderer, and release can drop them.

Building the levels moves into buildQualityLevels. It walks every group and every track of the video renderer. A format counts as playable when getTrackFormatSupport for that renderer, group and track equals RendererCapabilities.FORMAT_HANDLED, and when its bitrate is unknown or at most trackSelector.getParameters().maxVideoBitrate. That parameter defaults to Integer.MAX_VALUE when no cap is set, so on Wi-Fi only decoder support filters anything. RendererCapabilities comes from the same ExoPlayer library the class already uses, so the only new import is that one class.

I keep one format per known bitrate. Two adaptation sets often carry the same ladder in different codecs, and showing 500000 twice would double the apparent number of levels. Formats whose bitrate is Format.NO_VALUE are not collapsed, because several of them do not have to be the same quality.

There is one deliberate fallback. If nothing passes the filters, buildQualityLevels returns all formats instead of an empty list. DefaultTrackSelector can still exceed its constraints when no track fits, so something plays anyway, and an indicator built from every format is better than none. This also keeps the extractor case working. A progressive file has a single format, often with no bitrate, and the indicator should still show level 0 of 1 as it does today.

The sort stays as it was, ascending by f1.bitrate - f2.bitrate. I move the example comment about 500000, 1000000 and 2000000 giving levels 0, 1 and 2 of 3 into the helper, where it is still true.

Matching in findQualityLevel first compares Format.id, then falls back to bitrate, and returns -1 when neither hits. The id is the stronger key: HLS variant ids and DASH representation ids identify a track exactly. The bitrate fallback still handles formats whose id was dropped by the per-bitrate deduplication, since a same-bitrate twin from another group maps to the kept entry. I deliberately let the bitrate fallback compare NO_VALUE with NO_VALUE as the current loop does. A format reported without a bitrate therefore still finds the first unknown-bitrate level, so the extractor case keeps its current result. On -1 the listener leaves the indicator untouched, which matches today's behaviour. The static-icon branch and the update of currentFomat stay as they are.

I considered keeping the old approach and only iterating over all groups, without any filtering. That fixes the stale indicator but not the misleading level count under the cellular cap, which is the more visible symptom. I also considered reading the selected track group from the player's current selection instead of the mapped info. That would tie the indicator to the track the player already chose and not to the choices available, and manual selection in the quality popup works from the mapped info too. So the mapped info is the consistent source.

Edge cases are limited. setQualityIndicator now takes the MappedTrackInfo that onPlaybackStarted already holds, instead of calling getCurrentMappedTrackInfo again. The listener is installed whenever the renderer has groups, as before, even if qualityLevels ends up empty. Then findQualityLevel returns -1, and the static icon and currentFomat still update.

onPlaybackStarted may run more than once per stream. Each call clears and rebuilds the list and sets the listener again, just as today. release clears qualityLevels and resets videoTrackIndex to -1, so a format event that arrives late on the old logger finds no level. The quality popup also cannot refer to the previous stream's renderer index.

Beyond these places, the class header and the initEventLogger comment need updating. The header describes the listener as turning "the playing bitrate" into a level, and the cellular-cap comment should say the indicator now counts only tracks under the limit. No public signature changes. The controller still calls onPlaybackStarted, showQualityPopup, release and the rest exactly as before.

For a second example, take a DASH stream whose group 0 holds 500000 and 1000000 and whose group 1 holds 2000000 and 4000000, all decodable, with no cap. When 2000000 plays, the current code searches only 500000 and 1000000, finds nothing and shows nothing new. The new code builds four levels and shows level 2 of 4. A test should pin down several cases. The capped three-bitrate HLS ladder should give 1 of 2 while 1000000 plays. The two-group DASH case should give 2 of 4. A single unknown-bitrate extractor format should give 0 of 1. And a renderer list whose first entry is empty should still find the video renderer.

@@ -3,8 +3,9 @@
  * event logger, buffer timeout manager, media source and optional ads loader. build must come
  * first, because it creates the track selector, logger and media source that getMediaSource,
  * showQualityPopup, onPlaybackStarted and the buffering callback use. onPlaybackStarted finds the
- * video renderer and hooks a format listener that turns the playing bitrate into a quality level
- * in the controls. onError turns playback failures into a stream reload or an error shown to the
+ * video renderer, collects the video formats it can actually play and hooks a format listener that
+ * turns the playing format into a quality level among them in the controls. onError turns
+ * playback failures into a stream reload or an error shown to the
  * user, and release drops these objects and cancels any pending buffer timeout.
  */
 package app.norvator.tv.norvator.playback.exo2;
@@ -35,6 +36,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.drm.DrmSession;
@@ -102,6 +104,11 @@
 	 * selection.
 	 */
 	private Format currentFomat = null;
+	/**
+	 * Playable video formats of the video renderer, sorted ascending by bitrate; the index of a
+	 * format is its quality level. Rebuilt by onPlaybackStarted and emptied by release.
+	 */
+	private final List<Format> qualityLevels = new ArrayList<>();
 
 	public ExoPlayer2Factory(LifecycleObservableActivity activity, PlayerView playerView,
 	                         Handler mainHandler, DPi dataProvider,
@@ -165,7 +172,8 @@
 	 * Sets up track selection, the buffer timeout manager and the QoS logger. When the connection
 	 * is not Wi-Fi, cellular streaming is not blocked and a mobile restriction is set, that value
 	 * becomes the maximum video bitrate; for example a setting of 1500000 limits selection to
-	 * tracks up to 1.5 Mbit/s.
+	 * tracks up to 1.5 Mbit/s, and the quality indicator then counts only the tracks under that
+	 * limit.
 	 */
 	private void initEventLogger(PlayerStatsController playerStatsController) {
 		// track selection
@@ -289,8 +297,8 @@
 
 	/**
 	 * Walks the renderers in the mapped track info to find the video renderer and start the
-	 * quality indicator for it. A renderer with no track groups ends the scan with return, so
-	 * renderers after it are not checked.
+	 * quality indicator for it. Renderers with no track groups are skipped, and the scan stops at
+	 * the first video renderer that has tracks.
 	 */
 	public void onPlaybackStarted(SimpleExoPlayer exoPlayer) {
 		if (trackSelector != null) {
@@ -299,48 +307,35 @@
 				for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.length; rendererIndex++) {
 					TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
 					if (trackGroups.length == 0) {
+						continue;
+					}
+
+					if (exoPlayer.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
+						videoTrackIndex = rendererIndex;
+						setQualityIndicator(mappedTrackInfo);
 						return;
 					}
-
-					switch (exoPlayer.getRendererType(rendererIndex)) {
-						case C.TRACK_TYPE_VIDEO:
-							videoTrackIndex = rendererIndex;
-							setQualityIndicator();
-							break;
-						default:
-							break;
-					}
 				}
 			}
 		}
 	}
 
-	private void setQualityIndicator() {
+	private void setQualityIndicator(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
 		if (videoTrackIndex != -1) {
-			// Only the first track group of the video renderer supplies the quality levels.
-			TrackGroupArray trackGroups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(videoTrackIndex);
+			TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(videoTrackIndex);
 			if (trackGroups.length != 0) {
-				TrackGroup trackGroup = trackGroups.get(0);
-				List<Format> formats = new ArrayList<>(trackGroup.length);
-				for (int i = 0; i < trackGroup.length; i++) {
-					formats.add(trackGroup.getFormat(i));
-				}
-				// Sorting ascending by bitrate makes each index a quality level; bitrates 500000,
-				// 1000000 and 2000000 give levels 0, 1 and 2 of 3.
-				Collections.sort(formats, (f1, f2) -> f1.bitrate - f2.bitrate);
-				// The listener captures this sorted list, so the levels stay the ones found when
-				// playback started.
+				qualityLevels.clear();
+				qualityLevels.addAll(buildQualityLevels(mappedTrackInfo, videoTrackIndex));
+				// The listener reads the levels field, so it always works against the levels of
+				// the current video renderer.
 				eventLogger.setVideoFormatListener(vf -> {
 					if (vf != null) {
 						currentFomat = vf;
 						if (!dp.flavorConstants().getFEATURE_QUALITY_SELECTION_STATIC_ICON()) {
-							for (int j = 0; j < formats.size(); j++) {
-								// Matching uses bitrate alone, and when no format matches the
-								// indicator is left as it was.
-								if (formats.get(j).bitrate == vf.bitrate) {
-									playerView.getControls().setVideoQuality(j, formats.size());
-									break;
-								}
+							int level = findQualityLevel(vf);
+							// When no level matches the indicator is left as it was.
+							if (level != -1) {
+								playerView.getControls().setVideoQuality(level, qualityLevels.size());
 							}
 						} else {
 							playerView.getControls().setVideoQualityStatic();
@@ -351,6 +346,72 @@
 		}
 	}
 
+	/**
+	 * Collects the formats of every track group of the renderer that the device can play and that
+	 * fit under the selector's maximum video bitrate, keeping one format per known bitrate. When no
+	 * format passes, every format is used so the indicator still has levels to show.
+	 */
+	private List<Format> buildQualityLevels(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+	                                        int rendererIndex) {
+		TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+		int maxBitrate = trackSelector.getParameters().maxVideoBitrate;
+		List<Format> playable = new ArrayList<>();
+		List<Format> all = new ArrayList<>();
+		for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+			TrackGroup trackGroup = trackGroups.get(groupIndex);
+			for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+				Format format = trackGroup.getFormat(trackIndex);
+				addDistinctBitrate(all, format);
+				boolean supported = mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex,
+						trackIndex) == RendererCapabilities.FORMAT_HANDLED;
+				boolean underCap = format.bitrate == Format.NO_VALUE || format.bitrate <= maxBitrate;
+				if (supported && underCap) {
+					addDistinctBitrate(playable, format);
+				}
+			}
+		}
+		List<Format> levels = playable.isEmpty() ? all : playable;
+		// Sorting ascending by bitrate makes each index a quality level; bitrates 500000,
+		// 1000000 and 2000000 give levels 0, 1 and 2 of 3.
+		Collections.sort(levels, (f1, f2) -> f1.bitrate - f2.bitrate);
+		return levels;
+	}
+
+	/**
+	 * Adds the format unless one with the same known bitrate is already in the list; formats
+	 * without a bitrate are always added.
+	 */
+	private static void addDistinctBitrate(List<Format> formats, Format format) {
+		if (format.bitrate != Format.NO_VALUE) {
+			for (Format existing : formats) {
+				if (existing.bitrate == format.bitrate) {
+					return;
+				}
+			}
+		}
+		formats.add(format);
+	}
+
+	/**
+	 * Returns the quality level of the playing format, matching its id first and its bitrate
+	 * second, or -1 when neither matches.
+	 */
+	private int findQualityLevel(Format videoFormat) {
+		if (videoFormat.id != null) {
+			for (int i = 0; i < qualityLevels.size(); i++) {
+				if (videoFormat.id.equals(qualityLevels.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < qualityLevels.size(); i++) {
+			if (qualityLevels.get(i).bitrate == videoFormat.bitrate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void release() {
 		if (imaAdsLoader != null) {
 			imaAdsLoader.release();
@@ -359,6 +420,8 @@
 		NorvatorBandwidthMeter.bandwidthMeterUsed(bandwidthMeter, SystemClock.elapsedRealtime());
 		trackSelector = null;
 		trackSelectionHelper = null;
+		videoTrackIndex = -1;
+		qualityLevels.clear();
 		if (bufferTimeOutManager != null) {
 			// Cancels any pending timeout before the manager is dropped, so the bandwidth dialog
 			// cannot appear after release.
